The row click handler in the city rights list does two unrelated jobs at once. It toggles a city's selection, and it also builds and styles the "at least one city" snackbar inline. Those seventeen lines of snackbar setup bury the selection logic and make the handler hard to read. The warning should live in its own place. What the user sees, and the snackbar the host activity later dismisses, must not change.

Today the anonymous click listener built in onBindViewHolder holds everything. It holds the selection branch that moves checkedCount and calls notifyDataSetChanged. It holds the refusal path, which builds a SpannableString from rights.categoryHint plus the quoted label, adds two colour spans, makes the Snackbar on rights.contentView, restyles its action and text views, sets the background and shows it. After that comes the switch sync. The refusal path is nearly half of the handler. None of it depends on the bound row, the captured selected value or the position. It only touches rights, context and the snackbar field. Its place inside the per-row closure is an accident of where it was first written.

I want to move that block into a private method on the adapter and have the else branch call it. The branch should keep the existing "to show minimum 1 city must be selected" comment so the intent stays clear. The handler then reads as three steps: select, unselect, or refuse with a warning. The switch sync follows them as before.

I also considered two other tidy-ups. One is folding the two selection branches into a shared toggle helper. The other is collapsing the skipCityListener if/else into one assignment from isChecked(). Both are different concerns. The switch block carries comments about exactly when skipCityListener ends up true, so I leave it alone. This change is only about separating the warning's presentation from the selection logic.

Behaviour must stay identical. The method must still assign the snackbar field rather than a local, because the host activity reads cityAdapter.snackbar, checks isShown() and dismisses it. I keep reading rights.categoryHint directly, just as today, instead of caching it in a typed local. That way I assume nothing about its declared type. The span example comment moves with the code and stays true. A categoryHint of length 20 still gives a 26-character string with a gray span from 0 to 20 and a black span from 20 to 26. The comment above the uncheck test still says a snackbar explains the refusal, and that remains accurate.

Take an example. With checkedCount at 1, clicking the only selected row goes to the else branch today. There the snackbar is built and shown, checkedCount stays 1, and the switch test runs. With the helper, the same click calls the new method, which builds and shows the same snackbar and stores it in snackbar. Control then falls through to the same switch test with the count still 1. With checkedCount at 3 and a selected row clicked, the decrement path never touches the helper, before or after. A test should pin down two things. A refused uncheck leaves the item selected with the count unchanged. It also leaves a non-null, shown snackbar in the public field whose text is the hint followed by the quoted label.

@@ -65,6 +65,27 @@
         }
     }
 
+    // Warns that at least one city must stay selected. The snackbar is kept in the public field so
+    // the host activity can dismiss it later.
+    private void showMinimumCitySnackbar(){
+        SpannableString ss = new SpannableString( rights.categoryHint + "\"City\"");
+        ForegroundColorSpan fcstext1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_gray_dark));
+        ForegroundColorSpan fcsRedStar = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
+        // The hint part is gray and the quoted label black. For example, a categoryHint of length
+        // 20 gives a 26-character string with spans 0 to 20 and 20 to 26.
+        ss.setSpan(fcstext1,0,rights.categoryHint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+        ss.setSpan(fcsRedStar,rights.categoryHint.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+        snackbar = Snackbar.make(rights.contentView, ss, Snackbar.LENGTH_LONG);
+        TextView tvAction = snackbar.getView().findViewById(R.id.snackbar_action);
+        tvAction.setAllCaps(false);
+        TextView tvText = snackbar.getView().findViewById(R.id.snackbar_text);
+        tvText.setMaxLines(16777215);
+        tvAction.setTextColor(ContextCompat.getColor(context,R.color.red));
+        View sbView = snackbar.getView();
+        sbView.setBackground(context.getDrawable(R.drawable.snack_view));
+        snackbar.show();
+    }
+
     public void setItems (ArrayList<RecordItem> rawItems){
         // The rows are copied into a fresh list, so later adds or removes on rawItems do not reach
         // the adapter.
@@ -115,23 +136,7 @@
                         notifyDataSetChanged();
                     }else {
                         // to show minimum 1 city must be selected
-                        SpannableString ss = new SpannableString( rights.categoryHint + "\"City\"");
-                        ForegroundColorSpan fcstext1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.material_gray_dark));
-                        ForegroundColorSpan fcsRedStar = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
-                        // The hint part is gray and the quoted label black. For example, a
-                        // categoryHint of length 20 gives a 26-character string with spans 0 to 20
-                        // and 20 to 26.
-                        ss.setSpan(fcstext1,0,rights.categoryHint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-                        ss.setSpan(fcsRedStar,rights.categoryHint.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-                        snackbar = Snackbar.make(rights.contentView, ss, Snackbar.LENGTH_LONG);
-                        TextView tvAction = snackbar.getView().findViewById(R.id.snackbar_action);
-                        tvAction.setAllCaps(false);
-                        TextView tvText = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tvText.setMaxLines(16777215);
-                        tvAction.setTextColor(ContextCompat.getColor(context,R.color.red));
-                        View sbView = snackbar.getView();
-                        sbView.setBackground(context.getDrawable(R.drawable.snack_view));
-                        snackbar.show();
+                        showMinimumCitySnackbar();
                     }
                 }
 
